The lottery box tests cover only the extremes. They check a box where both prices can be paid and a box where neither can, but never one where just one currency is blocked. The negative test only checks the screen class and never that an ordinary chest is left alone when drawn. For block breaking, only a bare item held in the hand is checked. We also want cases for a held item that already carries tag data, which must survive the colour being written, and for breaking with nothing in the hand. Every test that builds a box also repeats the same setup.

The test class has four cases. `theLotteryChestOpensTheBox` builds a 27-slot `InventoryBasic` named "#lottery-box", puts bedrock in slot 0 and item 264/266 stacks elsewhere, and opens it. It then checks the textures, the tooltip texts at 110, 35 and 160, 145, and the click packets. `pricesThatCannotBePaid` builds the same chest with bedrock in slot 0 and sets the price line of slot 26 to "Невозможно;Невозможно". It checks that two "Невозможно" texts appear and that both "Открытие за золото невозможно" and "Открытие за рубины невозможно" are drawn. `otherChestsStayChests` opens "#lottery-wheel" and checks that the screen's simple class name is "GuiChest". `breakingABlockColoursTheHeldItem` breaks a block first in `new World(true)` and then in `new World(false)`. It checks that the bare diamond gets no tag on the first break and gets colour 7277457 plus a "Set!§r" chat line on the second.

The price line of slot 26 is a pair split on ';'. In the first test "500;20" gives drawn "500" and "20" and a tooltip containing "500 ${gold}". In the second, both halves are "Невозможно". Gold and rubies are parsed and reported separately, since each has its own "Открытие за … невозможно" message. So there are two independent outcomes per side, and only the both-payable and both-blocked cases are pinned. A bug that treats the pair as one flag would pass both tests unnoticed. Such a bug could mark the whole box impossible when either half is "Невозможно", or read only the first half. I want a case where gold is "500" and rubies are "Невозможно". That case must show "500" on the box face, one "Невозможно" in the tooltip frame, the "500 ${gold}" line, the rubies message and no gold message.

For that case, under the present code the only "Невозможно" expectation is the count of 2 from the second test. Under the new case the same frame(110, 35) must give a count of exactly 1. `drawn("Открытие за золото невозможно")` must return null, which `assertNull` expresses. The file already relies on `drawn` returning something non-null when a text is present, so null for absence is the natural reading.

The negative side is thin too. `otherChestsStayChests` only asserts the class of `mc.field_71462_r` and never draws a frame. If the box renderer were hooked in somewhere other than screen construction, a GuiChest could still be painted with the box artwork and the test would not notice. Drawing one frame and checking that no "quad" entry's text starts with "metachat:" covers that. The box artwork is all under "metachat:textures/", as the first test shows with BOX0.png and closed.png. A second case uses a plain name, "Chest", and puts the fully loaded slot-26 stack in it. That stack is the one whose lore makes the box show "Обновить награды". Hovering at 160, 145 must not produce that text, because lore only means something inside a lottery box. The vanilla chest lays out slots differently, so I do not assert what is drawn there. I only assert that the box's own tooltip is absent.

Both box tests start with the same two lines, and every new box case would need them as well: the "#lottery-box" chest and bedrock in slot 0. I am pulling that into a small static `box()` helper next to `stack()`. It returns the chest so each test can fill the other slots. I considered a helper that also opens the inventory. But the tests differ in what they put in before opening, and the first one asserts on the screen straight after. Keeping the open call in the test keeps that order obvious. The helper changes nothing about what the two existing tests build. They still get a 27-slot chest named "#lottery-box" with custom name true and bedrock in slot 0.

For block breaking, the present test holds a diamond with no tag at all. That is the easy case: whatever writes the colour has to create the compound, and nothing can be lost. The more realistic held item already has a display compound with lore, which is exactly what `stack()` builds. If the colour code replaced the compound with a fresh one holding only "color", the lore and any other keys would vanish. The existing test could not see that. So I hold an item made by `stack(…, "Lore")` and give it an extra integer "stars" of 3 through `func_74768_a`, the same setter the first test uses for "color". After the server-side break I read both keys back with `func_74762_e`. Colour must equal `new Color(7277457).getRGB()` as in the existing test, and "stars" must still be 3.

The same case also sharpens the client-side half. The current test checks that the tag stays null on `World(true)`. With a tagged item, null is no longer the signal, so I check that "color" reads 0 after the client-side break. That is what the integer getter gives for a key that was never set. This pins that the client side does not write a colour into an item that already has a tag. Without it, a guard that only skips items lacking a tag would pass the existing test.

The empty hand is the other gap. `func_70694_bm()` is the held stack, and the existing test calls `func_77978_p()` on it right away. Code written in the same style would throw when the hand is empty. A case with a fresh `EntityPlayer` and nothing in the hotbar breaks a block server-side and asserts that the held stack is still null. It makes no claim about the chat, because nothing in these tests says what should be posted then. Reaching the assertion without an exception is the point.

I keep slot index 0 and `field_70461_c` of 0 in the tag case, instead of 2 as in the existing test. That way the case does not depend on slot choice, and `func_70694_bm()` reads the same stack that was put in. The existing test stays as it is, slot 2 and all.

The header comment lists what the class checks, so it needs to mention the new cases: mixed prices, plain chests not getting box tooltips, and tag keys surviving the colour. Otherwise it describes less than the file does.

Nothing existing is loosened. Every current assertion stays with the same expected strings and counts. The two refactored tests build exactly what they built before, and the new cases mostly use calls this class already makes, plus the new helper, `noneMatch`, `startsWith` and `assertNull` on `drawn`.

@@ -1,7 +1,9 @@
 /*
  * Lottery box checks: opening an inventory named '#lottery-box' gives a Box screen, and its
- * frames, tooltips and clicks are checked; other names keep GuiChest. The last test checks that
- * breaking a block writes a colour into the held item's tag and posts 'Set!' to the chat.
+ * frames, tooltips and clicks are checked, including prices where only one currency is blocked;
+ * other names keep GuiChest and never draw the box's textures or tooltips. The last tests check
+ * that breaking a block writes a colour into the held item's tag without losing its other keys,
+ * posts 'Set!' to the chat, and copes with an empty hand.
  */
 package su.ixneren.chat;
 
@@ -46,10 +48,16 @@
         return stack;
     }
 
+    /** A '#lottery-box' chest with bedrock in slot 0, the closed slot; the rest is left empty. */
+    private static InventoryBasic box() {
+        InventoryBasic chest = new InventoryBasic("#lottery-box", true, 27);
+        chest.func_70299_a(0, new ItemStack(Item.func_150898_a(Blocks.field_150357_h), 1, 0));
+        return chest;
+    }
+
     @Test
     void theLotteryChestOpensTheBox() {
-        InventoryBasic chest = new InventoryBasic("#lottery-box", true, 27);
-        chest.func_70299_a(0, new ItemStack(Item.func_150898_a(Blocks.field_150357_h), 1, 0));
+        InventoryBasic chest = box();
         ItemStack coloured = stack(Item.func_150899_d(264));
         coloured.func_77978_p().func_74768_a("color", 0x3366CC);
         chest.func_70299_a(1, coloured);
@@ -84,8 +92,7 @@
 
     @Test
     void pricesThatCannotBePaid() {
-        InventoryBasic chest = new InventoryBasic("#lottery-box", true, 27);
-        chest.func_70299_a(0, new ItemStack(Item.func_150898_a(Blocks.field_150357_h), 1, 0));
+        InventoryBasic chest = box();
         chest.func_70299_a(26, stack(Item.func_150899_d(266), "100000", "40000", "Невозможно;Невозможно"));
         mc.field_71439_g.func_71007_a(chest);
         frame(0, 0);
@@ -96,9 +103,35 @@
     }
 
     @Test
+    void onlyOnePriceCannotBePaid() {
+        InventoryBasic chest = box();
+        chest.func_70299_a(26, stack(Item.func_150899_d(266), "100000", "40000", "500;Невозможно"));
+        mc.field_71439_g.func_71007_a(chest);
+        frame(0, 0);
+        assertNotNull(drawn("500"));
+        frame(110, 35);
+        assertEquals(1, Screen.of("text").stream().filter(d -> d.text.equals("Невозможно")).count());
+        assertTrue(Screen.of("text").stream().anyMatch(d -> d.text.contains("500 ${gold}")));
+        assertNotNull(drawn("Открытие за рубины невозможно"));
+        assertNull(drawn("Открытие за золото невозможно"));
+    }
+
+    @Test
     void otherChestsStayChests() {
         mc.field_71439_g.func_71007_a(new InventoryBasic("#lottery-wheel", true, 27));
         assertEquals("GuiChest", mc.field_71462_r.getClass().getSimpleName());
+        frame(0, 0);
+        assertTrue(Screen.of("quad").stream().noneMatch(q -> q.text.startsWith("metachat:")));
+    }
+
+    @Test
+    void aPlainChestIgnoresLotteryLore() {
+        InventoryBasic chest = new InventoryBasic("Chest", true, 27);
+        chest.func_70299_a(26, stack(Item.func_150899_d(266), "100000", "40000", "500;20", "3000"));
+        mc.field_71439_g.func_71007_a(chest);
+        assertEquals("GuiChest", mc.field_71462_r.getClass().getSimpleName());
+        frame(160, 145);
+        assertNull(drawn("Обновить награды"));
     }
 
     @Test
@@ -113,4 +146,27 @@
         assertEquals(new Color(7277457).getRGB(), player.field_71071_by.func_70301_a(2).func_77978_p().func_74762_e("color"));
         assertEquals("Set!§r", MetaChat.getList().get(0).func_151461_a().func_150260_c());
     }
+
+    @Test
+    void breakingABlockKeepsTheRestOfTheTag() throws Exception {
+        EntityPlayer player = new EntityPlayer();
+        player.field_71071_by.field_70461_c = 0;
+        ItemStack held = stack(Item.func_150899_d(264), "Lore");
+        held.func_77978_p().func_74768_a("stars", 3);
+        player.field_71071_by.func_70299_a(0, held);
+        new ItemInWorldManager(new World(true), player).func_73084_b(0, 64, 0);
+        assertEquals(0, player.func_70694_bm().func_77978_p().func_74762_e("color"));
+
+        new ItemInWorldManager(new World(false), player).func_73084_b(0, 64, 0);
+        NBTTagCompound tag = player.func_70694_bm().func_77978_p();
+        assertEquals(new Color(7277457).getRGB(), tag.func_74762_e("color"));
+        assertEquals(3, tag.func_74762_e("stars"));
+    }
+
+    @Test
+    void breakingABlockWithAnEmptyHand() throws Exception {
+        EntityPlayer player = new EntityPlayer();
+        new ItemInWorldManager(new World(false), player).func_73084_b(0, 64, 0);
+        assertNull(player.func_70694_bm());
+    }
 }
